The message detail screen only fills itself in for message types 0 to 3. If a message has any other type, the user opens it and gets none of its content: no text, no send date, no title, just whatever the layout starts with. The text and date mean the same thing for every type, so they should always be readable. A message of an unfamiliar type should show its body and send date, plus its title type and detail text where it carries them, and must open even without a title. Types 0 to 3 must look exactly as they do now.

The fault is in the shape of the switch in initView. Every setText call lives under one of the labels 0, 1, 2 or 3, and there is no branch for anything else. A model with another type passes straight through, and the views keep what the layout gave them. The comment above the switch even says so: any other type leaves every view unset. That describes the behaviour accurately, but it is a poor result for someone who has just opened a message.

What makes it clearly a defect rather than a choice is that most of the content doesn't depend on the type at all. All three branches put getMessage() into tv_messgage, and all three format getSendDate() with the same "yyyy/MM/dd HH:mm" pattern for tv_others. Only the title, the extra footer line for type 2 and the detail text for type 3 really vary. Type-independent content has been tied to recognising the type, so failing to recognise it loses everything.

So I want the body and the send date set before the switch, for every message, and the switch left to handle only what differs. The alternative is to add a fourth branch that repeats the same two calls. That would cure the symptom, but it would keep the arrangement that caused it, and the next type someone adds could again forget the body or the date. Treating unknown types as type 0 is worse: that branch reads the home name from getTitle() with no check, and I have no reason to believe an unfamiliar message carries a home.

For the title of an unrecognised type, the title type is the most neutral thing on offer, and type 3 already uses it that way. The existing branches dereference getTitle() directly, which is reasonable for types whose content is understood. For an unknown type I can't assume the title object is there, so that branch checks it first and otherwise leaves tv_center with its layout text. I keep this check out of the known types, because their handling isn't what is being corrected.

The detail text deserves the same care. Type 3 sets tv_detail only when getDetail() is not null, and an unfamiliar message that has detail should show it under the same rule. Two branches then need the identical condition, so a small private method, showDetail, holds it. I don't call it for types 0, 1 and 2: they ignore the detail today, and showing it there would change screens that are meant to stay as they are.

Take a message of type 7 with the body "Filter needs cleaning", no title and no detail. Under the present lines no label matches 7, so neither the body nor the date reaches the screen. Under the new lines tv_messgage gets "Filter needs cleaning" and tv_others gets the formatted send date before the switch runs; the default branch then finds no title and no detail and leaves those two views alone. If the same message has a title whose type is "Notice", tv_center shows "Notice" as well.

Type 2 is the one to watch, since its footer is more than the date. With home name "Home", title type "Alert" and a date formatted as 2016/03/01 09:30, the footer today is "Home Alert", a line break, then the date. With the new lines tv_others first receives the bare date and is then overwritten with that same combined text, built from the sendDate local. Both calls happen inside one run of initView, so the user never sees the intermediate value. Types 0 and 1 keep the home name cut to 18, and type 3 keeps its title and conditional detail.

One new dependency appears: StringUtil.getDate now also runs for unfamiliar types. I expect it to cope, since the send date is probably filled in for every message, but how it treats a missing date still has to be checked. MessageCenterActivity creates the intent for this screen, and nothing about that changes, because the model is still read in the same way. The class comment and the comment over the switch both describe the old split, so both need rewording.

A test should pin down an unknown type with no title, which must open and show body and date, and an unknown type with both title and detail, which must show all four texts. Beside those I would fix the footer of type 2 exactly, including the space and the line break, and check that a type 0 message carrying detail still doesn't put it on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one message on a detail screen, read as a parcelable from the intent's "model" extra.
  * Without that extra, initView is skipped and the screen keeps its layout defaults. initView fills
- * the title, body and footer text according to the message type.
+ * the body and send date for every message; the title, the extra footer text and the detail text
+ * depend on the message type.
  */
 package com.belrovia.android.simpleroome.user;
 
@@ -42,34 +43,43 @@
     }
 
     private void initView(){
-        // Types 0 and 1 show the home name cut to 18 as the title, with the full send date below.
-        // Type 2 uses the device name as the title and shows the home name and title type above
-        // the date. Type 3 uses the title type and adds the detail text when it is not null. Any
-        // other type leaves every view unset.
+        String sendDate = StringUtil.getDate(this, mModel.getSendDate(), "yyyy/MM/dd HH:mm");
+
+        // The body and the full send date do not depend on the type, so they are always shown.
+        tv_messgage.setText(mModel.getMessage());
+        tv_others.setText(sendDate);
+
+        // Types 0 and 1 show the home name cut to 18 as the title. Type 2 uses the device name as
+        // the title and shows the home name and title type above the date. Type 3 uses the title
+        // type and adds the detail text when it is not null. Any other type does the same as type
+        // 3, but keeps the layout's title when the message has none.
         switch (mModel.getMessageType()){
             case 0:
             case 1:
                 tv_center.setText(StringUtil.getEllipsizedStr(mModel.getTitle().getHomeName(), 18));
-                tv_messgage.setText(mModel.getMessage());
-                tv_others.setText(StringUtil.getDate(this, mModel.getSendDate(), "yyyy/MM/dd HH:mm"));
-
                 break;
             case 2:
                 tv_center.setText(mModel.getTitle().getDeviceName());
-                tv_messgage.setText(mModel.getMessage());
                 tv_others.setText(mModel.getTitle().getHomeName() + " " +
-                        mModel.getTitle().getTitleType() + "\n" +
-                        StringUtil.getDate(this, mModel.getSendDate(), "yyyy/MM/dd HH:mm"));
+                        mModel.getTitle().getTitleType() + "\n" + sendDate);
                 break;
             case 3:
                 tv_center.setText(mModel.getTitle().getTitleType());
-                tv_messgage.setText(mModel.getMessage());
-                tv_others.setText(StringUtil.getDate(this, mModel.getSendDate(), "yyyy/MM/dd HH:mm"));
-
-                if(mModel.getDetail() != null){
-                    tv_detail.setText(mModel.getDetail());
+                showDetail();
+                break;
+            default:
+                // An unfamiliar type may come without a title.
+                if(mModel.getTitle() != null){
+                    tv_center.setText(mModel.getTitle().getTitleType());
                 }
+                showDetail();
                 break;
         }
     }
+
+    private void showDetail(){
+        if(mModel.getDetail() != null){
+            tv_detail.setText(mModel.getDetail());
+        }
+    }
 }
